The favourites screen tests leave gaps. Only the first merchant row is ever tapped, so a list that opens the same store from every row would pass, and nothing checks what the end footer does when tapped. For an account with no favourites, the news page is never looked at, although the test says that only the products page offers a button. The merchants page there is accepted on the empty text's own visibility, which can hold before the empty view is on screen. Please cover every merchant row, the footer, and the empty views of all three pages, dropping no existing check.

The favourites test taps the merchant row at position 0, checks that SupplierDetailActivity is started and checks that its userId extra is 10006. That pins down one row well, but it says nothing about how a row is matched to its merchant. If the click handler always used the first favourite, whatever row was tapped, position 0 would still give 10006 and the test would stay green. The other rows have to be tapped to catch that.

The empty favourites test has a different problem. Its summary says that the products page shows the empty view with its button and the others without, yet the only other page it examines is merchants. The news page could show the button, or no empty text at all, and the test would not notice.

The wait on the merchants page is also weak. It asks whether getVisibility on view_error_layout_tv_content equals View.VISIBLE, and that is the view's own flag. A view starts as VISIBLE unless its layout says otherwise, and the flag does not change when a parent is hidden. So the wait may end while the empty view as a whole is still hidden, and at that moment the check that tv_go_to is not shown passes for the wrong reason. The products page already waits with isShown, which also takes the ancestors into account, and the other pages deserve the same.

For the rows I want a separate case rather than a longer first test. The first test keeps its exact 10006 check for the newest favourite. The new case does not repeat that value and does not write out the ids of the remaining merchants, since those belong to the seed data and I would only be guessing them. It collects each userId in a set and requires every row to add a new one. It also requires the id to be present, because a missing extra would otherwise count as one distinct value.

Two examples show the difference. Suppose rows 0, 1 and 2 all opened the store 10006. The present test taps row 0, sees 10006 and passes. The new case adds 10006 at row 0, fails to add it again at row 1, and stops with the message that row 1 repeats a store. Now suppose the empty text has the flag VISIBLE but sits in a parent that is GONE. The present wait ends at once, because the flag matches. The new wait sees isShown return false and goes on until the parent appears, and only then is the button examined.

The footer follows from the same loop. The new case takes the last position in the adapter as the footer and first asserts that this position is 3, so three merchants lie above it and the loop cannot quietly run over an empty list. After the merchants it taps the footer and expects no further started activity. Because each merchant tap consumes one started intent, that last assertion also fails if the final merchant row starts two activities, and a doubled start from an earlier row would turn up as a repeated store on the next one.

Tapping rows further down needs some care. A RecyclerView has a holder only for rows it has laid out, and on a small test screen the third merchant or the footer may lie below the edge. Calling findViewHolderForAdapterPosition straight away could then return null. So the tap first scrolls to the position, then waits with Host.until for the holder, then clicks. This keeps to the waiting style the tests already use and avoids handling the main looper by hand.

For the empty pages I put the wait and the button check together, since merchants and news need exactly the same treatment. Each page is made current first, so what is checked is what a user would see after choosing that tab. The wait tolerates an empty text that has not been created yet, as the view can appear late. The button check stays as strict as it is now: it still looks up tv_go_to and would fail if that view were missing from the page, so nothing is loosened for merchants.

After visiting those two pages the test goes back to the products page and waits again for its button before clicking it. The click and the check of the page it opens stay as they are, but they now happen with the right page in front.

A few points still have to be checked when this runs. News is probably the tab at index 2, after products and merchants, and its empty view probably uses the same layout with both the text and tv_go_to. The app might also ignore clicks that follow each other very quickly; in that case the second merchant tap would start nothing, and the loop would need a pause between rows. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen reached from the 我的 tab: its product, merchant and news pages,
- * their loaded counts, a merchant tap, and the empty views. Each test logs in through the Host
+ * their loaded counts, the store each merchant row opens, and the empty view of every page. Each
+ * test logs in through the Host
  * rule, enters CollectManageActivity with MineTab.tap, and finds each page's list with
  * MineTab.list. The pages load asynchronously, so the test waits with Host.until before asserting.
  * The expected counts depend on what is seeded for the logged-in account.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -67,6 +73,30 @@
         assertEquals("10006", store.getStringExtra("userId")); // the newest favourite
     }
 
+    /** Every merchant row opens its own store, and the end footer below them opens nothing. */
+    @Test
+    public void eachMerchantRowOpensItsOwnStore() throws Exception {
+        host.login();
+        CollectManageActivity a = MineTab.tap(MineTab.open().get(), R.id.ll_collect, CollectManageActivity.class);
+        RecyclerView merchants = MineTab.list(a, CollectCompanyFragment.class, R.id.rv_main);
+        Host.until(() -> merchants.getAdapter().getItemCount() > 1);
+        MineTab.pagerTab(a, 1);
+
+        int footer = merchants.getAdapter().getItemCount() - 1;
+        assertEquals(3, footer); // the seeded merchants fill the positions above it
+        Set<String> userIds = new HashSet<>();
+        for (int row = 0; row < footer; row++) {
+            tapRow(merchants, row);
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertEquals(SupplierDetailActivity.class.getName(), store.getComponent().getClassName());
+            String userId = store.getStringExtra("userId");
+            assertNotNull("row " + row + " names no store", userId);
+            assertTrue("row " + row + " repeats a store", userIds.add(userId));
+        }
+        tapRow(merchants, footer);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** With no favourites the products page shows the empty view with its button, the others without. */
     @Test
     public void emptyFavouritesShowTheEmptyViewTheCodePicks() throws Exception {
@@ -77,10 +107,14 @@
         // isShown also requires every ancestor to be visible, so this waits until the products
         // page's empty view with its button is actually on screen.
         Host.until(() -> products.findViewById(R.id.tv_go_to).isShown());
-        // The merchants page shows the empty text instead, and its tv_go_to is then checked not to
-        // be shown.
-        Host.until(() -> merchants.findViewById(R.id.view_error_layout_tv_content).getVisibility() == View.VISIBLE);
-        assertFalse(merchants.findViewById(R.id.tv_go_to).isShown());
+        // The merchants and news pages show the empty text instead, and neither offers the button.
+        assertEmptyWithoutButton(a, 1, merchants);
+        RecyclerView news = MineTab.list(a, CollectNewsFragment.class, R.id.rv_main);
+        assertEmptyWithoutButton(a, 2, news);
+
+        // Back to the products page, so the button is tapped on the current page.
+        MineTab.pagerTab(a, 0);
+        Host.until(() -> products.findViewById(R.id.tv_go_to).isShown());
 
         products.findViewById(R.id.tv_go_to).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -89,4 +123,22 @@
         // the expected suffix is built from MLoginCache.
         assertTrue(page.getStringExtra("url").endsWith("searchNursery?authcode=" + MLoginCache.instance().getAccessToken()));
     }
+
+    /** Makes a page current, waits until its empty text is on screen, and checks it has no button. */
+    private static void assertEmptyWithoutButton(CollectManageActivity a, int tab, RecyclerView list) throws Exception {
+        MineTab.pagerTab(a, tab);
+        // The text's own visibility says nothing about the views around it, so this asks isShown.
+        Host.until(() -> {
+            View text = list.findViewById(R.id.view_error_layout_tv_content);
+            return text != null && text.isShown();
+        });
+        assertFalse(list.findViewById(R.id.tv_go_to).isShown());
+    }
+
+    /** Taps one row, scrolling to it first because only a laid-out row has a view holder. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        Host.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 }
